The content dialog takes its width from the display once, while the object is being constructed. If the display width changes before the dialog is shown, or while it is open, the dialog keeps the old width. After a rotation from portrait to landscape, for example, it no longer spans the screen, although that is its intended look.

The dialog should have the full width of the current display each time it opens, and it should adapt when that width changes while it is open. Nothing should keep listening for changes after the dialog has closed. Callers should not need to change anything.

The header comment says that the constructor runs build(), and build() is also where the window width is set. It asks the WindowManager for the default display, reads d.width, writes that number into lp.width and assigns the attributes to the window. The number is a plain pixel count, so it is correct only for the display as it was at construction. The show() branch that opens the dialog just calls mDialog.show() and does not look at the display again.

This matters because construction and opening are separate steps. A screen can create a ContentOnlyOkUtil early, keep it in a field and call show() much later, or several times. If the activity handles configuration changes itself, the same object also survives a rotation or a resize in split screen. Whether a given screen in this app does that still has to be checked, but nothing in the class warns against it.

Take a display that is 1080 pixels wide in portrait and 2400 pixels wide in landscape. If the object is built in portrait and shown after a rotation, the present code opens a window with lp.width at 1080. Because the gravity is CENTER, that leaves 660 pixels free on each side. With the new code, show() measures first, finds 2400, stores it in lp.width and then opens the window, so the dialog spans the screen.

The opposite direction is also wrong today. An object built at 2400 pixels asks for a 2400 pixel window on a 1080 pixel display, and the result then depends on how the window manager limits it. After the change the request is 1080. If the width is the same at construction and at opening, the dialog gets the same number as before.

The obvious smaller alternative is to set lp.width to MATCH_PARENT and let the window manager do the work. I decide against it because that value is resolved against the parent frame of the window, not against the width that Display reports. The two can differ, depending on window flags and insets, and some of those flags probably come from the dialog's style. Keeping the same measurement means that a dialog which looks right today keeps exactly its present width, and only the moment of measuring changes.

So I move the measurement into a private function, applyDisplayWidth(), and call it in show() directly before mDialog.show(). The call belongs inside the isShowing check. When the dialog is already open, a repeated show() should still only update the text, as the comment there promises. There is also a practical risk outside that check: if the activity was destroyed without closing the dialog, isShowing can still be true although the window is gone, and changing its attributes would then throw.

Measuring in show() does not help a dialog that is open during the rotation, so that case needs a signal. ComponentCallbacks from the platform provides onConfigurationChanged, and any Context can register it. I post the measurement to mView instead of running it inside the callback, because the callback can arrive before the activity's own resources are refreshed, and the display could then still report the old size. In the example, a dialog opened at 1080 pixels changes to 2400 shortly after the rotation.

The posted block can run after the window has disappeared, for instance because the activity was recreated for the same configuration change. Updating the layout of a window that is no longer attached raises an exception in the window manager. The block therefore checks mView.isAttachedToWindow first and does nothing if the view is detached.

The registration must end with the dialog, because otherwise the callback would keep this object, its views and its context reachable. A dialog can close through dismiss(), through the back key or through a tap outside, so unregistering in dismiss() alone would miss some paths. A dismiss listener on mDialog would cover them, but Android delivers it as a message, which makes a quick close and reopen harder to reason about. I use an attach state listener on mView instead. It registers when the view enters a window and unregisters when it leaves, including when the system removes the window of a destroyed activity.

Many configuration changes do not affect the width, such as a new locale or a switch to night mode. applyDisplayWidth() compares lp.width with the measured value and returns early when they are equal, so these changes cause no needless window update. The onLowMemory() method is required by the interface and stays empty, since the dialog has nothing to release.

In build(), only the gravity remains from the old window setup, followed by the call that attaches the listener to the freshly inflated view. If somebody calls build() again, the new mView gets its own listener, and replacing the content detaches the old view, so registrations stay balanced. The property holding the callbacks has to be initialised before the constructor reaches build(), and placing it with the other fields should take care of that. The header comment needs an update as well, because it says that build() sets the window to the display width.

A test should build the object at one display width, change the width and call show(), then check that the window attributes hold the new width. A second test should change the configuration while the dialog is open, let the main looper run and expect the width to follow. A third should close the dialog by dismiss() and by the back key and verify that the callbacks are unregistered each time. It is also worth covering a configuration change followed by an immediate close, where the posted block must leave the window alone without an exception.

@@ -1,15 +1,18 @@
 /*
  * Builds a centered dialog from an inflated layout that shows one bold content text and a single
  * confirm button, with the title, close icon and second button hidden. The constructor sets the
- * cancel rules and then runs build(), which inflates the view, sets the window to the display
- * width, looks up the child views and prepares a scale animation. show() sets or hides the content
- * and opens the dialog. The confirm button only notifies the listener, so someone must call
- * dismiss() to close it.
+ * cancel rules and then runs build(), which inflates the view, centers the window, looks up the
+ * child views and prepares a scale animation. show() sets or hides the content, sets the window to
+ * the current display width and opens the dialog. While the dialog is open, its width follows
+ * configuration changes such as a rotation. The confirm button only notifies the listener, so
+ * someone must call dismiss() to close it.
  */
 package com.gartenix.app.ui.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,20 +40,65 @@
     lateinit var mScaleAnima: ScaleAnimation
     private var isOnlyConfirm = false
     private var isConfirmAndCancel = false
+
+    // Registered only while the dialog is open, see followDisplayWidth().
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The display may still report its old size here, so the width is read a moment later.
+            // By then the window can be gone, for example because the activity was recreated.
+            mView.post {
+                if (mView.isAttachedToWindow) {
+                    applyDisplayWidth()
+                }
+            }
+        }
+
+        override fun onLowMemory() {
+            // The dialog holds nothing that could be released.
+        }
+    }
+
     fun build() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_content, null)
         mDialog.setContentView(mView)
+        mDialog.window!!.setGravity(Gravity.CENTER)
+        followDisplayWidth()
+        initChildView()
+        initAnim()
+    }
+
+    /**
+     * Sets the window to the full display width in pixels, so the dialog spans the screen
+     * horizontally. The display is read on every call, because its width can change after build().
+     */
+    private fun applyDisplayWidth() {
         val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager //获取系统服务
         val d = wm.defaultDisplay
         val window: Window = mDialog.window!!
         val lp = window.attributes
-        window.setGravity(Gravity.CENTER)
-        // The width is the full display width in pixels, so the dialog spans the screen
-        // horizontally.
-        lp.width = (d.width)
+        val displayWidth = d.width
+        // Most configuration changes leave the width alone and need no window update.
+        if (lp.width == displayWidth) {
+            return
+        }
+        lp.width = displayWidth
         window.attributes = lp
-        initChildView()
-        initAnim()
+    }
+
+    /**
+     * Listens for configuration changes as long as mView is attached to a window. This covers every
+     * way of closing the dialog, also the back key and a tap outside.
+     */
+    private fun followDisplayWidth() {
+        mView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mContext.registerComponentCallbacks(configurationCallbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mContext.unregisterComponentCallbacks(configurationCallbacks)
+            }
+        })
     }
 
     private fun initAnim() {
@@ -101,6 +149,7 @@
         // This check keeps show() safe to call again: if the dialog is already open, only the text
         // is updated.
         if (!mDialog.isShowing) {
+            applyDisplayWidth()
             mDialog.show()
         }
     }
